Both image loaders pick the sample factor with the same nested if/else that chooses the larger of the two ratios by hand. The rule it expresses, the larger ratio when both exceed 1, is hard to see. It should read directly, with identical results.

Both the path loader and the stream loader end their sizing step the same way. Once i and j hold the ceiling of each side divided by the target box, they check `i > 1 && j > 1`. Inside that check sits a second if/else that assigns i to `op.inSampleSize` when `i > j` and j otherwise. That inner branch is just the maximum of the two values written out by hand. It appears twice, so the two loaders carry five lines each that say what one call can say.

I want to keep the outer guard exactly as it is. It encodes a real rule: when only one ratio exceeds 1, no sampling happens at all, and the image decodes at full size. Folding it into something like `Math.max(Math.max(i, j), 1)` would change behaviour. For 1200x500 against the 600 box it would sample by 2 instead of leaving the image unsampled. So only the inner choice gives way to `Math.max(i, j)` from java.lang, and it needs no new import. I am leaving the box selection that comes before it alone. That part is duplicated too, but pulling it into a helper is a larger restructuring than this cleanup aims for.

The one edge case is ties. When `i == j`, the old code takes the else branch and assigns j. Math.max returns the same value, so nothing differs. Negative or zero ratios cannot get past the outer guard, so Math.max only ever sees values of at least 2. The comment above the first block says the larger ratio wins and sampling applies only when both exceed 1. That stays accurate. A test should pin the same dimensions through both loaders: a case where both ratios exceed 1 and a case where only one does.

As examples, a 4000x3000 photo loaded with positive bounds gives i=4 and j=6. Today the else branch sets inSampleSize to 6, and with Math.max it is still 6. With the 600 box, a 1200x500 image gives i=2 and j=1. The outer guard fails, so inSampleSize stays at its default both before and after.

@@ -69,11 +69,7 @@
 			// j=ceil(5.14)=6, so inSampleSize is 6; with the 600 box, 1200x500 gives i=2 and j=1,
 			// so it is decoded at full size.
 			if (i > 1 && j > 1) {
-				if (i > j) {
-					op.inSampleSize = i;
-				} else {
-					op.inSampleSize = j;
-				}
+				op.inSampleSize = Math.max(i, j);
 			}
 			op.inJustDecodeBounds = false;
 			bmp = BitmapFactory.decodeFileDescriptor(in.getFD(), null, op);
@@ -140,11 +136,7 @@
 				j = (int) Math.ceil(op.outHeight / (float) (600));
 			}
 			if (i > 1 && j > 1) {
-				if (i > j) {
-					op.inSampleSize = i;
-				} else {
-					op.inSampleSize = j;
-				}
+				op.inSampleSize = Math.max(i, j);
 			}
 			op.inJustDecodeBounds = false;
 			bmp = BitmapFactory.decodeStream(inputStream, null, op);
